Using one of these effect items throws away the whole stack it came from. When it finishes, the player gets back a single empty pipe in place of whatever was in hand, so a stack of several full pipes, which /give or any registration that leaves the default stack limit can produce, loses every item but the one smoked. Only one item should be used per use. The rest of the stack must stay, and the empty pipe must still reach the player, landing at their feet if the inventory is full. A stack that is already empty must give no effect.

When the use action ends, func_77654_b plays the sda:misc.fumer sound and, on the side where field_72995_K is false, applies one of two potion effects for 900 ticks. Then it decides what the player holds. If field_75098_d is set on the player it returns the stack untouched. Otherwise it returns new ItemStack(SDA_2.pipeHobbit, 1), and the comment above that line says so outright: the used item is replaced rather than counted down. The returned stack takes the place of the held stack, so whatever count the held stack had is gone.

For the pipePleine registration this does no harm, because it is built with func_77625_d(1) and an ordinary stack of it holds one item. But the constructor sets no stack limit of its own. Any other item made from this class without that call gets the default limit, and even pipePleine can end up as a stack of several through commands. With three full pipes in hand and field_75098_d unset, the player now gets one pipeHobbit and the other two full pipes disappear. That is the weakness I want to close.

The fix follows what vanilla potions and milk buckets do. I take one item off with --itemStack.field_77994_a. If that empties the stack, I return the new pipeHobbit stack so the empty pipe lands in the same slot, which is exactly today's result for a stack of one. If items remain, I return the smaller stack and hand the empty pipe over separately. I put that hand-over in a small private helper. It tries player.field_71071_by.func_70441_a, and if the inventory refuses the item it calls player.func_71019_a(pipe, false) so the pipe drops at the player's feet instead of vanishing. The helper is private, and its name follows the file's French naming, like the nom parameter.

I could also have just returned the original stack with one pipeHobbit added somewhere and skipped the special case for the last item. But then a stack of one would become an empty slot plus a pipe stuffed wherever the inventory has room, and pipePleine users would see the empty pipe jump out of their hand. Keeping the "last item becomes the pipe" branch leaves single stacks working as they do now.

Only the server side should add to the inventory or drop items. If the client also dropped an item it could create a ghost entity, and if both sides added to the inventory the two could fall out of step. So the helper runs only when field_72995_K is false. The decrement and the return still happen on both sides, which is how the vanilla items do it. The server's inventory sync fixes up anything the client guessed wrong. The potion effect was already limited to the server, and that stays as it is.

A second edge is a stack whose count is already zero or less when the use action ends. This can happen if something else took the items while they were in use. Today such a stack would still grant an effect and still be turned into a fresh pipeHobbit, which creates an empty pipe from nothing. I add an early return at the top of func_77654_b when itemStack.field_77994_a is not above zero. It comes before the sound, so nothing happens and the empty stack is handed back for the game to clear. For the same reason, func_77659_a should not begin a use action on such a stack, so the call to func_71008_a goes behind the same check. The returned stack is the one passed in, as before.

The field_75098_d branch stays exactly as it is. The stack is returned unchanged, with no decrement and no pipe. I only restructure it into an early return and write its comment in terms of the field name rather than anything more.

Some comments become false and need rewording. The class header currently says the stack "is replaced by one pipeHobbit". I rewrite it to say that one item is taken, that the pipe becomes the returned stack only when the last item is used, and that otherwise it goes into the inventory or is dropped. The comment about returning "a new one-item stack" goes away along with the line it describes. The method's French javadoc gets a line saying one pipe is used per use. The note that func_77659_a passes on func_77626_a is still true and stays.

As a worked example, take a stack of three, field_75098_d unset, on the server. Today the method returns a pipeHobbit stack of one and the three full pipes are lost. With the change, the count drops to two, that stack of two is returned, and a pipeHobbit goes into the inventory, or onto the ground if the inventory is full. With a stack of one, the count reaches zero and the method returns new ItemStack(SDA_2.pipeHobbit, 1), which matches current behaviour for the pipePleine item. With a stack already at zero, nothing plays or applies and the same stack comes back.

A test should pin down several cases. A stack of one ends as one pipeHobbit. A stack of several keeps all but one and yields exactly one pipeHobbit in the inventory. A full inventory makes the pipe drop as an entity instead of disappearing. field_75098_d keeps the stack unchanged. A zero-count stack gets no potion effect and starts no use action.

@@ -2,7 +2,10 @@
  * Usable item built on ItemFood with a food value of 0. Using it starts a use action lasting
  * func_77626_a ticks. When that finishes it plays the sda:misc.fumer sound and, when field_72995_K
  * is false, gives one of two potion effects chosen at random for 900 ticks at level 0. The stack
- * is then kept if field_75098_d is set on the player, otherwise it is replaced by one pipeHobbit.
+ * is then kept if field_75098_d is set on the player. Otherwise only one item is taken from the
+ * stack and one pipeHobbit is given back: it becomes the returned stack when the last item is used,
+ * else it goes into the inventory, or is dropped at the player's feet when the inventory is full.
+ * A stack that is already empty starts no use action and gives no effect.
  */
 package SDA.common;
 
@@ -31,9 +34,16 @@
 	
 	/**
 	 * Applique des effets futiles pendant 45 secondes.
+	 * Une seule pipe est consommee par utilisation, meme si la pile en contient plusieurs.
 	 */
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
     {
+		// A stack emptied elsewhere while it was in use gives nothing, not even a pipeHobbit.
+		if (itemStack.field_77994_a <= 0)
+		{
+			return itemStack;
+		}
+		
 		Random rand = world.field_73012_v;
 		world.func_72956_a(player, "sda:misc.fumer", 0.5F, 1.0F);
 		
@@ -52,10 +62,41 @@
             }
         }
 
-        // Returns a new one-item stack, not the stack passed in, so the used item is replaced
-        // rather than counted down.
-        return player.field_71075_bZ.field_75098_d ? itemStack : new ItemStack(SDA_2.pipeHobbit, 1);
+        // When field_75098_d is set the stack is kept as it is.
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return itemStack;
+        }
+        
+        // Only one item is used, so the rest of a larger stack is kept.
+        --itemStack.field_77994_a;
+        
+        if (itemStack.field_77994_a <= 0)
+        {
+            // The last item becomes the empty pipe, in the same slot.
+            return new ItemStack(SDA_2.pipeHobbit, 1);
+        }
+        
+        if (!world.field_72995_K)
+        {
+            this.rendrePipeVide(player);
+        }
+        
+        return itemStack;
     }
+	
+	/**
+	 * Donne une pipe vide au joueur, ou la jette a ses pieds si l'inventaire est plein.
+	 */
+	private void rendrePipeVide(EntityPlayer player)
+	{
+		ItemStack pipeVide = new ItemStack(SDA_2.pipeHobbit, 1);
+		
+		if (!player.field_71071_by.func_70441_a(pipeVide))
+		{
+			player.func_71019_a(pipeVide, false);
+		}
+	}
 	
 	public int func_77626_a(ItemStack par1ItemStack)
     {
@@ -71,7 +112,11 @@
 	
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+        // An empty stack has nothing left to smoke, so no use action is started.
+        if (par1ItemStack.field_77994_a > 0)
+        {
             par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+        }
         return par1ItemStack;
     }
 
